Tapping retry on the network-error hint and opening the liked sentences list both start the same first-page load, but the steps are written out twice, and only one copy explains why the hint is hidden. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Besides pull-to-refresh, which just calls loadData(0, true) when there is a user id, two paths start a load from the top of the list. The retry branch of the hint's click handler, taken when the hint type is R.mipmap.ic_hint_wifi_error, turns the refresh spinner on, switches the empty view off and calls loadData(0, true). The else branch of the initial load, the alternative to showing HintModal.NO_LOGIN, makes the same three calls in the same order. The reason for hiding the empty view, that an old hint would otherwise flash over the spinner, is written only beside the retry copy. Someone adjusting one path could easily miss the other, and a retry would then look different from a first load.

I want one private method, loadFirstPage(), holding the three calls and that explanation, with both branches calling it. The tempting shortcut is to have the retry branch call the no-argument loadData(). I avoid that because that method also has the login-hint branch, and probably does base-class work as well, so a retry would start doing more than it does today. Folding the spinner and empty-view calls into loadData(int, boolean) is no better, since load-more probably goes through it too and should not show the refresh spinner.

The order of the calls stays as it is, spinner first and request last, in case a callback ever arrives quickly. The anonymous click listener can call the private method directly because it belongs to the enclosing fragment. The method takes no parameters, as both paths use offset 0 and refresh true. MyLikeActivity only creates the fragment with its no-argument constructor, so it is unaffected.

For a retry tap, the present lines give setRefreshing(true), isUseEmpty(false), loadData(0, true); through loadFirstPage() the result is the same three calls with the same values. An initial load that reaches the else branch gives the same sequence before and after. A test should pin that sequence for both entry points, and check that the HintModal.NO_LOGIN branch still starts no request.

@@ -123,11 +123,7 @@
                     getActivity().finish();
                 } else if (hintView.getType() == R.mipmap.ic_hint_wifi_error) {//点击重试
                     /** 重新加载数据 */
-                    srlMyLike.setRefreshing(true);
-                    // The empty view is hidden while reloading, so the old hint doesn't flash over
-                    // the refresh spinner.
-                    adapter.isUseEmpty(false);
-                    loadData(0, true);
+                    loadFirstPage();
                 }
             }
         });
@@ -185,10 +181,19 @@
             hintView.setHintModal(HintModal.NO_LOGIN);
         } else {
             /** 加载列表数据 */
-            srlMyLike.setRefreshing(true);
-            adapter.isUseEmpty(false);
-            loadData(0, true);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * 功能: 显示刷新状态并加载第一页
+     */
+    private void loadFirstPage() {
+        srlMyLike.setRefreshing(true);
+        // The empty view is hidden while loading, so an old hint doesn't flash over the refresh
+        // spinner.
+        adapter.isUseEmpty(false);
+        loadData(0, true);
     }
 
     @Override
